The inventory modify screen forgets the latest slot selection when it is recreated, for example after rotation. It goes back to the index and slot list it was started with. It should keep the selection picked since then, so the header and the backpack view stay correct.

The screen takes its starting state from the intent. handleExtras reads `itemRate` from "extra_modify_inventory" and `slots` from "extra_modify_inventory_list". After that, InventoryState events from the event bus call setItemRate with the new index and replace `slots`. The header click then opens the backpack with whatever those two fields hold. Nothing saves them across recreation, though. When the system rebuilds the activity, it probably runs handleExtras again on the same launch intent, so both fields return to their starting values. Any selection made since launch is lost, the clip view shows the old slot again, and a header click opens the backpack with stale data.

Instances of this screen are started through ActivityLauncher with a bundle, so the intent extras must keep their meaning. Rewriting the intent on every event would also work, but it mixes launch arguments with live state. I would rather save both fields in onSaveInstanceState under keys of their own and read them back in onRestoreInstanceState. That callback runs after creation has finished, so `clipView` should already exist, probably, since the toolbar is set up while the activity is created. That matters because setItemRate writes to it. Restoring through setItemRate rather than assigning `itemRate` directly keeps the clip view in step, which the field's own comment asks for.

Some edge cases need care. `slots` can be null when the launch extra was missing, so I only store the list when it is non-null, and I only replace it on restore when the key is present. The event source may hand over any List implementation, so I copy it into an ArrayList<InventorySlot> before putting it as a Serializable. The slots already travel as a Serializable in the launch extras, so the elements should serialize. When the index key is absent, the current `itemRate` is kept as the default.

For example, the screen launches with index 12, so the clip view gets 3. An event then moves the selection to 20, so it gets 11. Today, after rotation, the clip view shows 3 again and a header click passes 12. With the saved state, it shows 11 and passes 20 together with the slot list from that event. A test should recreate the activity after an event and check both values.

@@ -46,6 +46,9 @@
  */
 public class InventorylActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_ITEM_RATE = "state_item_rate"; // 重建时保存选中位置
+    private static final String STATE_SLOTS = "state_slots"; // 重建时保存slots
+
     @Bind(R.id.rg_inventory_tab)
     RadioGroup rgInventoryTab;
     private List<InventorySlot> slots = new ArrayList<>(); // 物品栏slots
@@ -176,6 +179,25 @@
         slots = (List<InventorySlot>) extras.getSerializable("extra_modify_inventory_list");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的选中位置和slots, 重建后不再回到启动时的值
+        outState.putInt(STATE_ITEM_RATE, itemRate);
+        if (slots != null) {
+            outState.putSerializable(STATE_SLOTS, new ArrayList<InventorySlot>(slots));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SLOTS)) {
+            slots = (List<InventorySlot>) savedInstanceState.getSerializable(STATE_SLOTS);
+        }
+        setItemRate(savedInstanceState.getInt(STATE_ITEM_RATE, itemRate));
+    }
+
     private void setItemRate(int itemRate) {
         this.itemRate = itemRate;
         // The clip view gets the index shifted down by 9: index 12 becomes 3, and index 0 becomes
